Turning order tracking on or off for a sales channel means calling four separate flag setters on the sales offer configuration. Every settings screen has to repeat this, and forgetting one flag leaves the tracking state inconsistent. Please allow all four tracking flags to be set in a single call.

The configuration holds four independent Boolean tracking flags: confirmation, delivery, fulfillment and receipt. Each has its own setter. Every setter first calls checkImmutable and then hands the old and new values to checkAndSetChangedValue along with an assignment lambda. Order slot code reads the four flags one by one with Boolean.TRUE.equals, treating null as off. There is no way to change them as a group, though, so a settings screen that offers a single "track everything" switch has to make four calls and keep them in step.

I want to add one public method that takes a Boolean and passes it to each of the four existing setters in declaration order. I could write the assignments directly, or call checkAndSetChangedValue four times inside the new method. Going through the setters is better. Each flag still gets its own immutability check, and each gets its own change notification under its own property name. That keeps the class header's promise that every path into a field passes through checkProperty or checkAndSetChangedValue. I don't need an extra checkImmutable at the top. On an immutable instance the first setter throws before it assigns anything, so no flag is left half-set.

Passing null clears all four flags. Serialization then omits all four keys, exactly as if each had been cleared separately. Nothing about the stored format, equality or observing changes, and the individual setters and getters stay as they are. The class header needs one clause so it mentions the bulk setter and the fact that it delegates.

For example, take a configuration with confirmation TRUE, delivery null, fulfillment FALSE and receipt null. Today, getting everything to FALSE takes four setter calls. With the new method, setAllTracking(Boolean.FALSE) leaves all four getters returning FALSE. Fulfillment was already FALSE, so checkAndSetChangedValue probably reports no change for it. A test should check all four getters after calling the method with TRUE, with FALSE and with null. It should also check that an immutable instance throws and leaves the flags as they were.

@@ -3,7 +3,8 @@
  * Boolean tracking flags. It can be created empty, from a write map, or as a clone through
  * _createClone and the copy constructor. Every path into a field except the plain constructor
  * passes through checkProperty or checkAndSetChangedValue. Setters call checkImmutable before
- * anything changes. Strict and loose equality share attributesEquals, which compares these fields
+ * anything changes; the bulk tracking setter delegates to the four flag setters. Strict and loose
+ * equality share attributesEquals, which compares these fields
  * and then defers to the superclass. Serialization writes only the non-null fields, under the same
  * key names the map constructor reads.
  */
@@ -242,6 +243,17 @@
 	}
 
 	/**
+	 * Sets all four tracking flags to the same value through their own setters, so each flag is
+	 * checked for immutability and reported as changed on its own. Passing null clears them all.
+	 */
+	public void setAllTracking(Boolean track) {
+		setTrackConfirmation(track);
+		setTrackDelivery(track);
+		setTrackFulfillment(track);
+		setTrackReceipt(track);
+	}
+
+	/**
 	 * Only the document field is passed to checkForObserving; the four Boolean flags are not. The
 	 * superclass is notified last.
 	 */
